When a service or shop has no comments yet, the comments screen loads successfully but shows nothing: the list stays blank and no message appears. Pulling up for more then says "已经是最后一页了！", which is misleading when there was never a first page of content. After a first load or a refresh that succeeds with no comments, the screen should tell the user plainly that there are no comments yet. Load-more should repeat that message instead of the last-page one while the list is empty. This matters because a blank screen looks like a broken page.

Today a reply with code 1 always becomes a what-1 message in `parseComments`, whatever the `rows` array holds. The what-1 branch of `handler` dismisses the loading dialog, ends any refresh or load-more, and calls `adapter.notifyDataSetChanged()`. With zero rows that is the whole story: the list was cleared and filled with nothing, and the user is never told why. The only text they can reach is the load-more listener's "已经是最后一页了！", which is wrong for an empty list.

I want a successful but empty result to look different from a successful one with rows. The natural place to decide is in `parseComments`, right where it sets `msg.what = 1`. At that point the rows have already been cleared or appended, so `comments.isEmpty()` tells me whether anything is left to show. I report that case as what 2. A load-more that brings back no rows still leaves the earlier rows in place, so `comments` is not empty and the message stays what 1. Only a first load or a refresh can empty a list that held rows, because those clear the list first.

In `handler` I let what 2 fall into the same branch as what 1, by stacking `case 2:` on `case 1:`. Dismissing the dialog, hiding the footer, stopping the refresh spinner and notifying the adapter are exactly what an empty success needs. The adapter must still be notified: a refresh that comes back empty has just cleared rows the adapter was showing. After that, one extra step records `noComments = msg.what == 2` and, when it is true, toasts the new message. I prefer this to a separate `case 2` block, which would copy a dozen lines and could drift from the success path over time. I keep the text in one constant, `NO_COMMENTS_MSG` ("暂无评价"), because two places show it.

The load-more listener needs to know the list is empty. Checking `comments.isEmpty()` there directly would be wrong. Before the first reply arrives, the list is empty and `totalPages` is still its initial value, so a pull-up at that moment would claim there are no comments while page one is still loading. A field set only by `handler` on a successful reply avoids that. `noComments` starts false, becomes true after an empty success, and becomes false again after a success with rows. Inside the existing "no more pages" branch I choose between the empty message and the old last-page message. The condition `totalPages == 1 || pageNo >= totalPages` stays untouched, so nothing changes about when a request is made.

The failure path stays as it is. A what-0 message is still produced by the `else` and `catch` branches of `parseComments`, and it does not touch `noComments`. So if the list was known to be empty and a later refresh fails, load-more keeps saying there are no comments. That is not always true, since a refresh that fails while parsing rows has already cleared `comments` and may have added the rows before the bad one. The what-0 handling, its `pageNo` rollback and its toast are untouched.

An example: `{"code":1,"data":{"totalPages":0,"rows":[]}}` on the first load. Today it gives what 1, a blank list and no toast. A pull-up then checks `pageNo` 1 >= `totalPages` 0, hides the footer and toasts "已经是最后一页了！". With the change, the same reply gives what 2. The dialog is dismissed, the adapter is notified, "暂无评价" is shown and `noComments` becomes true. The same pull-up now toasts "暂无评价". A second example is a later refresh that returns two rows with `totalPages` 1. `comments` is cleared and refilled with two items, so it is what 1, no toast, and `noComments` goes back to false. A pull-up then toasts "已经是最后一页了！" as before.

There is one edge case. If a server reported `totalPages` greater than 1 with an empty first page, the load-more branch would still request page 2, exactly as today. Only the toast choice inside the last-page branch depends on `noComments`. Resuming the activity reloads page one through `onResume`, and the next reply resets the flag, so a stale value cannot outlive a successful load.

A test should feed `parseComments` an empty `rows` array with code 1 and expect what 2, the empty toast and `noComments` true. It should feed a non-empty array and expect what 1 and `noComments` false. A load-more reply with no rows, appended to existing rows, must still give what 1. Finally, the load-more listener should show the empty message only after an empty success, not before the first reply has arrived.

@@ -70,6 +70,16 @@
      */
     int totalPages = 1;
     int pageNo = 1;
+    /**
+     * Shown when a first load or refresh succeeds without any rows, and by load-more while the
+     * list is known to be empty.
+     */
+    static final String NO_COMMENTS_MSG = "暂无评价";
+    /**
+     * Set by handler after a successful reply leaves the list empty, cleared by a successful reply
+     * that fills it. Failures leave it as it is.
+     */
+    boolean noComments = false;
     /**
      * From the "type" extra, defaulting to 0. 1 selects the service comments URL; any other value
      * selects the shop URL.
@@ -203,7 +213,9 @@
                     }
                     comments.add(comment);
                 }
-                msg.what = 1;
+                // A successful reply that leaves nothing to show, whether an empty first page or
+                // an empty refresh, is reported as what 2 so handler can tell the user.
+                msg.what = comments.isEmpty() ? 2 : 1;
             } else {
                 msg.what = 0;
                 msg.obj = jsonObj.getString("msg");
@@ -238,6 +250,7 @@
                     showToast((String) msg.obj);
                     break;
                 case 1:
+                case 2:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -251,6 +264,12 @@
                     }
                     // Needed after every successful page because the list was changed in place.
                     adapter.notifyDataSetChanged();
+                    // What 2 means the reply succeeded but there is nothing to list, so the user
+                    // is told instead of being left with a blank screen.
+                    noComments = msg.what == 2;
+                    if (noComments) {
+                        showToast(NO_COMMENTS_MSG);
+                    }
                     break;
             }
         }
@@ -276,7 +295,12 @@
                 // the request is sent.
                 if (totalPages == 1 || pageNo >= totalPages) {
                     footerView.setStatus(LoadMoreFooterView.FooterStatus.GONE);
-                    showToast("已经是最后一页了！");
+                    // An empty list has no last page to speak of, so repeat the empty message.
+                    if (noComments) {
+                        showToast(NO_COMMENTS_MSG);
+                    } else {
+                        showToast("已经是最后一页了！");
+                    }
                     Log.e("setLoadmore",
                             "setLoadmore==================aa===" + totalPages
                                     + "   " + pageNo);
